The pepper notifications screen always opens at the top. A screen that wants to send the user to one activity type's channel settings can't point at it, so the user has to hunt through every group. The fragment should accept an optional activity type id and scroll to that type once the screen is built. If the id is not passed, the screen should behave as it does today.

buildPreferenceScreen removes everything from the screen and adds a hidden or visible warning category. It then adds one category per group and one NotificationChannelPreference per type, keyed as KEY_ACTIVITY_TYPE plus the type id. It ends by calling showPreferenceList. Nothing reads the fragment's arguments, and every caller constructs the fragment with no arguments. So a caller has no way to say which type matters, and the list always starts at the first group.

I'll add a public argument key for the activity type id. After showPreferenceList, a small helper reads that argument, builds the same key that buildPreferenceScreen gives the type's preference, and calls scrollToPreference. That method is probably inherited from PreferenceFragmentCompat through BaseSettingsFragment, since the base already provides setPreferencesFromResource and onDisplayPreferenceDialog. Scrolling at the end of the build is the right moment. On a fresh start, before onLoadFinished there are no type preferences to find. Scrolling in onActivityCreated would miss the loader path entirely.

buildPreferenceScreen also runs again on the restore path when no loader exists. A second scroll there would throw away the position the user has reached. To prevent that, the helper removes the argument after its first use. The fragment arguments bundle survives recreation, so the removal survives too. I also check that findPreference returns something before scrolling, so an unknown or stale id is quietly ignored. Without arguments, which is how every current caller creates the fragment, the helper returns at once and nothing changes.

Suppose the argument is "5". Today it is ignored and the screen opens at the warning and first group. With the change, the screen scrolls to "pepper_notifications_5" after the build, and the argument is gone on the next rebuild. If the id is "999" and no such type was loaded, there is no scroll and the argument is still removed. A test should check three things: the scroll happens only once across a rebuild, there is no scroll without arguments, and an unknown id causes no scroll.

@@ -338,6 +338,22 @@
     @Override
     public final EmptyView.Type getEmptyType() {
         return EmptyView.Type.ERROR_COULD_NOT_LOAD_SETTINGS;
+    }
+
+    /**
+     * Scrolls to the activity type named by ARG_ACTIVITY_TYPE_ID, if the fragment was opened with
+     * one. The argument is removed afterwards, so a later rebuild keeps the user's position.
+     */
+    private void scrollToRequestedActivityType() {
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_ACTIVITY_TYPE_ID)) {
+            return;
+        }
+        final String key = KEY_ACTIVITY_TYPE + arguments.getString(ARG_ACTIVITY_TYPE_ID);
+        arguments.remove(ARG_ACTIVITY_TYPE_ID);
+        if (((PreferenceScreen) getPreferenceScreen()).findPreference(key) != null) {
+            scrollToPreference(key);
+        }
     }
 
     public final void buildPreferenceScreen() {
@@ -434,11 +450,14 @@
                 category.addPreference(preference);
             }
         }
-        // showPreferenceList is called last, so the list is revealed only after every group and
-        // type has been added.
+        // showPreferenceList is called once every group and type has been added, so the list is
+        // revealed complete. A requested activity type is scrolled to only after that.
         showPreferenceList();
-    }
-
+        scrollToRequestedActivityType();
+    }
+
+    /** Optional argument holding the id of the activity type to scroll to once the screen is built. */
+    public static final String ARG_ACTIVITY_TYPE_ID = "activity_type_id";
     private static final String TAG_CHANNEL_DIALOG = "com.seldera.apps.android.preference.PepperNotificationsPreferenceFragment.DialogFragment";
     private static final String ARG_KEY = "key";
     private static final String KEY_ACTIVITY_GROUP = "pepper_notification_group_";
